The spacing around a teacher's service rows is fixed when the outer item is bound: 15 dp when there are services, none when the list is empty. A specialised variant of this binder that shows its own row for an empty list, or wants tighter rows, cannot change that without redoing the whole bind. Let variants choose their spacing, with today's spacing as the default.

Binding the outer item does three things: it hands over the rows from item.buildItems(), sets the shared serviceAdapter, and picks an ItemDecoration. The first two go through members of the binder, but the decoration is an inline if on item.list.isEmpty(). That test assumes an empty service list always means a bare placeholder that needs no insets. It looks at the raw list, not at the rows that buildItems() actually produced, so the two can disagree once a specialised binder supplies different rows.

This binder does have subclasses: TeaInfoSerManagerViewBinder and TeaInfoSerSelectViewBinder both extend it. A management variant is the kind of place where an empty list would probably carry a real row, such as one for adding a service, and that row would sit flush against the edges. The only remedy today is to override onBindViewHolder and either repeat the setItems and setAdapter calls or call super and then set the decoration a second time, just to alter one argument. I still have to check what those two classes override, but neither should need touching, because the default result is the same.

I want the decision in an overridable member, buildItemDecoration, that receives the bound TeaServiceListResult and returns the decoration. I considered constructor parameters for the insets, but fixed numbers cannot express a choice that depends on the item, and TeaHomePageActivity passes its click handler as a trailing lambda, so I would rather leave the constructor alone. I also considered an extension on TeaServiceListResult to mirror buildItems(). Kotlin offers no way to call the super version of a member extension, though, so an override could not say "use the default except when empty". An ordinary function with an item parameter allows exactly that.

For an item with an empty list, the present code yields ItemDecoration(0, 0, 0, 0, "linear_vertical_type", 0), and the default implementation yields the same. For an item with two services, both give 15 dp as the first and third arguments, zero for the second and fourth, and 15 dp as the last. The difference appears only in a subclass: with an empty list and an override that returns the 15 dp decoration, its row gets those insets, where today it gets zeros. The decoration is still built on every bind, after the items and the adapter are set, so the order of the binding calls does not move.

The explanation of the two cases belongs with the function that now makes the choice, along with a remark that an override can defer to super. A test should pin down three things: the default for an empty list has all-zero spacing, the default for a non-empty list uses the 15 dp values, and binding passes on whatever an overriding subclass returns for the item being bound.

@@ -44,16 +44,7 @@
         binding?.apply {
             setItems(item.buildItems())
             setAdapter(this@TeaInfoServiceViewBinder.serviceAdapter)
-            // An empty list gets an all-zero decoration, so the placeholder has no insets;
-            // otherwise rows get 15 dp on both sides and 15 dp for the last spacing argument.
-            setItemDecoration(if (item.list.isEmpty()) {
-                ItemDecoration(0, 0, 0, 0, "linear_vertical_type", 0)
-            } else {
-                ItemDecoration(
-                    ResourceUtils.dpToPx(15), 0, ResourceUtils.dpToPx(15), 0,
-                    "linear_vertical_type", ResourceUtils.dpToPx(15)
-                )
-            })
+            setItemDecoration(buildItemDecoration(item))
         }
     }
 
@@ -71,6 +62,26 @@
                 NoDataModel(
                     0, ResourceUtils.getString(R.string.chat_no_server)
                 )
+            )
+        }
+    }
+
+    /**
+     * Returns the spacing decoration for the inner list. An empty service list gets an all-zero
+     * decoration, so the placeholder has no insets; otherwise rows get 15 dp on both sides and
+     * 15 dp for the last spacing argument.
+     *
+     * A subclass whose buildItems supplies other rows, or that wants different spacing, overrides
+     * this to match. It takes the item as a parameter instead of being an extension, so that an
+     * override can still fall back to super.
+     */
+    open fun buildItemDecoration(item: TeaServiceListResult): ItemDecoration {
+        return if (item.list.isEmpty()) {
+            ItemDecoration(0, 0, 0, 0, "linear_vertical_type", 0)
+        } else {
+            ItemDecoration(
+                ResourceUtils.dpToPx(15), 0, ResourceUtils.dpToPx(15), 0,
+                "linear_vertical_type", ResourceUtils.dpToPx(15)
             )
         }
     }
